A product card can only be filled when its function list holds at least three description entries. With fewer, filling it fails partway through. The card should accept zero to three descriptions and show only as many description lines as there are entries.

Right now setProductAd fills the three description TextViews, function_of_product, tv_desc2 and tv_desc3, with get(0), get(1) and get(2) on functionInfo.getmFunctionArray(). The header comment states the rule: the list must hold at least three entries. A product with only one or two selling points therefore makes get throw IndexOutOfBoundsException. That happens after the banner, icon and texts are set but before the click listener is attached. The card ends up half updated and cannot be clicked. The caller passes whatever item it has, so that rule is easy to break.

I want the three description views handled in one loop over their ids. Each index below the list size gets its text and is made VISIBLE. The others are set to GONE. Setting VISIBLE again matters. setProductAd can be called more than once on the same view, so a line hidden for a short list must come back for a longer one. I could have guarded each of the three calls on its own, but that copies the same check three times. The loop keeps the id order in one place. A null list is treated as empty, which fits the same "show what exists" rule.

Some cases to check. With two entries, the present code throws on get(2). The new code shows both entries and hides tv_desc3. With four entries, both versions show the first three and ignore the fourth, so existing callers with three or more entries see no change. With an empty list, function_of_product is hidden too. That also hides the linkText it was given just before, which the old code overwrote with get(0) anyway. The click listener is now always attached, because nothing in between can throw for a short list. The header comment has to be mended, since its "at least three entries" statement stops being true.

A test should fill the view with one, two and three entries and check the visibility of the three description ids. It should then fill the same view again with a longer list and check that hidden lines reappear.

@@ -2,7 +2,8 @@
  * Shows a product card inflated from a layout: a banner, an app icon, several texts and three
  * description lines, all filled from a FunctionInfo in setProductAd. setContext must be called
  * with an Activity first, because the banner height is derived from that Activity's screen width.
- * getmFunctionArray must hold at least three entries. The setters return this so calls can be
+ * getmFunctionArray may hold up to three description entries; description lines without an entry
+ * are hidden, and extra entries are ignored. The setters return this so calls can be
  * chained.
  */
 package com.master.smartwifi.view;
@@ -98,14 +99,19 @@
 		((TextView) contentView.findViewById(R.id.function_of_product))
 				.setText(functionInfo.linkText);
 
-		((TextView) contentView.findViewById(R.id.function_of_product))
-				.setText(functionInfo.getmFunctionArray().get(0));
-
-		((TextView) contentView.findViewById(R.id.tv_desc2))
-				.setText(functionInfo.getmFunctionArray().get(1));
-
-		((TextView) contentView.findViewById(R.id.tv_desc3))
-				.setText(functionInfo.getmFunctionArray().get(2));
+		int[] descIds = { R.id.function_of_product, R.id.tv_desc2,
+				R.id.tv_desc3 };
+		int descCount = functionInfo.getmFunctionArray() == null ? 0
+				: functionInfo.getmFunctionArray().size();
+		for (int i = 0; i < descIds.length; i++) {
+			TextView tvDesc = (TextView) contentView.findViewById(descIds[i]);
+			if (i < descCount) {
+				tvDesc.setText(functionInfo.getmFunctionArray().get(i));
+				tvDesc.setVisibility(View.VISIBLE);
+			} else {
+				tvDesc.setVisibility(View.GONE);
+			}
+		}
 
 
 		// The listener is read at click time, so setOnViewClick can be called before or after this
